The login activity tests leave several paths untested and one test covers too much at once. Returning from the network settings while still offline is never checked. Confirming the exit dialog is never checked either. Nothing shows that sign-in works again once an unreachable server comes back. The single sign-in failure test chains an unknown session, an outage and an SDK re-initialisation, so the later steps depend on the earlier ones and a failure is hard to place. The wanted result is one focused test per failure mode, plus tests for these missing paths, without loosening any existing check.

The tests drive the login activity against a local MethodServer. setUp resets the SDK, builds the server on the fresh default SDK and points both login URLs at it. That order matters because the server looks sids up in the SDK it was handed. Several behaviours the activity clearly has are either untested or buried inside one long test.

signInFailures is the main problem. It resets the SDK so the server rejects the sid with code 10, signs in, and checks that nothing starts, that the sid is kept and that no toast appears. It then stops the server, presses the login button and signs in again. That must clear the sid, show the failure toast and log "UCSDK login json error" to TestinAgent. Finally it resets the SDK once more and expects one more initSDK when the button is pressed. The outage half only runs after the rejection half, and the re-init half only runs after both. If the toast check fails, the re-init check is never reached, and it is hard to tell which stage broke.

I want one test per failure mode, each starting from setUp's fresh state. The unknown-sid test keeps its reset, its comment and its three assertions. It also takes over the step the old sequence only relied on: after the rejection, the login button must open a dialog other than the one that was current. I add one more check there, that the activity is not finishing, because a rejected login should not end the screen. The outage test starts normally, stops the server and signs in straight from the login dialog that start-up shows. It asserts no started activity, a null sid, the same toast text and the same TestinAgent message. The re-init test starts normally, counts initSDK lines, resets the SDK, presses the button and expects one more. Every assertion from the old test still appears, so nothing is loosened.

The outage raises a case no test covers: does sign-in work once the server is reachable again? A login flow that stays broken after one network hiccup would be a serious bug, and the failure test cannot show it. To bring a server back, a test needs a new MethodServer bound to the current default SDK, and the login URLs must point at it. setUp already does those two steps, so I move them into a small serve helper that setUp calls after the reset. The reset still comes first, so the comment about ordering stays true. A test that stopped the server can call serve again. tearDown then stops the new instance, and the old one is not stopped a second time. setUp is declared to throw Exception, probably because building a MethodServer can throw a checked exception, so serve and the recovery test declare it as well.

In the recovery test the SDK is not reset, so the new server resolves sids from the same SDK object. The steps are: stop the server, sign in, confirm the sid is gone, call serve, press the login button and sign in again. With a fresh server, MethodServer numbers accounts from 1 in first-seen order, so the expected intent carries user_name "player1", user_id "1" and the SDK's current sid as user_sign, and the activity finishes. Under today's tests nothing reaches this path. Under the new one, a regression that keeps the sid cleared or keeps the old URL would fail at the game-start check.

Two tests now check that the game was started, so I add a startedGame helper. It takes the next started activity, asserts it is not null with a short message, and asserts that its component is the game class. signInStartsGameWithConfirmedAccount uses it instead of its inline class check. The null check helps there too: today a missing intent would surface as a NullPointerException on getComponent instead of a readable assertion.

The network path has a similar gap. noNetworkOffersSettings clicks the positive button, takes the settings intent, calls ShadowConnectivityManager.reset() to restore the connected network, feeds the result back and expects the login button. The opposite case is untested: the user comes back from settings without fixing anything. The activity should then show the no-network dialog again, not the login screen, and it should not start the SDK.

The new offline test starts without a network, keeps the first dialog, clicks through to settings, counts initSDK lines and delivers the result without touching connectivity. It expects a different dialog carrying the same "网络未连接,请设置网络" message, no gameLoginBtn, and an unchanged initSDK count. The count follows the file's rule that only differences between inits() values are compared, so the split offset does not matter.

The back key has the same one-sidedness. backKeyShowsExitAndCancelLogsInAgain checks that onKeyDown consumes KEYCODE_BACK, that the title becomes "退出游戏", and that the negative button brings back "登录". The positive button is never pressed. I add a test that presses back, checks the exit title, clicks positive and expects the activity to be finishing with no activity started. That is the natural meaning of confirming the exit. The handler behind that button probably just finishes the activity, but that still has to be checked when the test first runs. The key-press expression is now needed twice, so it becomes a back helper that returns whether the event was consumed. The existing test uses it unchanged in meaning.

I considered adding MethodServer-specific controls, such as a restart method or a way to make it refuse sids, instead of rebuilding it. The tests cannot assume such API, and the file already builds servers and stops them. Rebuilding through serve uses only what the file already calls. I also considered keeping signInFailures and only adding the recovery test. That would leave the chained structure in place, and the recovery test would repeat half of it.

Edge cases I am watching: the outage test no longer presses the login button before signing in. That is fine because start-up shows the login dialog, as sdkStartsWithConfigAndShowsLogin asserts through the "登录" title. In the unknown-sid test, assertNotSame compares against whatever dialog is latest after the rejection, which holds whether or not the activity re-showed login on its own. In the recovery test the first, failed sign-in starts no activity, so the next started activity after the second sign-in is the game.

The header comment lists what the tests cover. I extend it to mention the return from settings, sign-in recovery and both exit answers, so it stays an accurate summary. The setUp comment needs no change, since serve is still called after the reset.

What the suite then pins down: each sign-in failure mode in isolation, recovery after an outage, the still-offline return from settings with no SDK start, and both answers to the exit dialog. The helpers keep each of these short and in the file's style: tabs, static helpers and Javadoc where behaviour is not obvious.

@@ -1,7 +1,8 @@
 /*
  * Drives SDKLoginActivity under Robolectric against UCGameSDK and a local MethodServer. The tests
- * cover the splash screen, the no-network path, SDK start-up, sign-in success and failure, logout
- * codes, the back key and guest binding. Each test gets a fresh SDK and server from setUp. Helpers
+ * cover the splash screen, the no-network path and the return from settings, SDK start-up, sign-in
+ * success, failure and recovery, logout codes, the back key with both exit answers and guest
+ * binding. Each test gets a fresh SDK and server from setUp. Helpers
  * always act on the latest dialog shown, so after each step they follow whichever dialog opened
  * last.
  */
@@ -50,13 +51,22 @@
 		// the SDK object it was handed. A later reset leaves the server asking the old instance,
 		// which is how some tests force a rejection.
 		UCGameSDK.reset();
-		server = new MethodServer(UCGameSDK.defaultSDK());
-		UCSdkConfig.UCLoginAskReURL = UCSdkConfig.UCLoginAskDeURL = server.url();
+		serve();
 	}
 
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/**
+	 * Builds a server bound to the current default SDK and points both login URLs at it. A test
+	 * that has stopped the server can call this again to bring it back; tearDown then stops the
+	 * new one.
+	 */
+	private void serve() throws Exception {
+		server = new MethodServer(UCGameSDK.defaultSDK());
+		UCSdkConfig.UCLoginAskReURL = UCSdkConfig.UCLoginAskDeURL = server.url();
 	}
 
 	/**
@@ -99,6 +109,20 @@
 		return ShadowLog.getLogsForTag("UCGameSDK").toString().split("initSDK").length;
 	}
 
+	/** Presses the back key on the activity and returns whether it consumed the event. */
+	private static boolean back(SDKLoginActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
+				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Returns the next started activity after checking that it is the game. */
+	private static Intent startedGame(SDKLoginActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		assertEquals(game.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void startShowsSplashStartsCrashReportingAndChecksNetwork() {
 		SDKLoginActivity activity = start(false);
@@ -123,6 +147,22 @@
 	}
 
 	@Test
+	public void returningFromSettingsStillOfflineAsksAgain() {
+		SDKLoginActivity activity = start(false);
+		AlertDialog offline = dialog();
+		click(BUTTON_POSITIVE);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		int inits = inits();
+		// Nothing changed the network, so the check should fail again and offer settings once
+		// more instead of starting the SDK.
+		shadowOf(activity).receiveResult(settings, 0, null);
+		assertNotSame(offline, dialog());
+		assertEquals("网络未连接,请设置网络", shadowOf(dialog()).getMessage().toString());
+		assertNull(activity.findViewById(R.id.gameLoginBtn));
+		assertEquals(inits, inits());
+	}
+
+	@Test
 	public void sdkStartsWithConfigAndShowsLogin() {
 		UCSdkConfig.cpId = 11;
 		UCSdkConfig.gameId = 22;
@@ -140,8 +180,7 @@
 	public void signInStartsGameWithConfirmedAccount() {
 		SDKLoginActivity activity = start(true);
 		signIn();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(game.class.getName(), next.getComponent().getClassName());
+		Intent next = startedGame(activity);
 		assertEquals("player1", next.getStringExtra("user_name"));
 		// MethodServer numbers accounts from 1 in first-seen order, so the first account on a
 		// fresh server gets id 1.
@@ -151,7 +190,7 @@
 	}
 
 	@Test
-	public void signInFailures() {
+	public void unknownSidKeepsSessionQuietly() {
 		UCGameSDK.reset(); // 服务器不认识新SDK发出的sid
 		SDKLoginActivity activity = start(true);
 		signIn();
@@ -160,16 +199,47 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNotNull(UCGameSDK.defaultSDK().getSid());
 		assertNull(ShadowToast.getTextOfLatestToast());
-
+		assertFalse(activity.isFinishing());
+		// The login button should offer a fresh dialog after the rejection.
+		AlertDialog rejected = dialog();
+		activity.findViewById(R.id.gameLoginBtn).performClick();
+		assertNotSame(rejected, dialog());
+	}
+
+	@Test
+	public void unreachableServerClearsSessionAndWarns() {
+		SDKLoginActivity activity = start(true);
 		// With the server stopped the request fails, which is expected to clear the sid, show the
 		// failure toast and report a login json error to TestinAgent.
 		server.stop();
-		activity.findViewById(R.id.gameLoginBtn).performClick();
-		signIn();
+		signIn();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(UCGameSDK.defaultSDK().getSid());
 		assertEquals("登陆验证失败，请重新登陆！", ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowLog.getLogsForTag("TestinAgent").toString().contains("UCSDK login json error"));
-
+	}
+
+	@Test
+	public void signInWorksAgainOnceServerIsBack() throws Exception {
+		SDKLoginActivity activity = start(true);
+		server.stop();
+		signIn();
+		assertNull(UCGameSDK.defaultSDK().getSid());
+		// A fresh server on the same SDK should accept the next sign-in and number the account
+		// from 1 again.
+		serve();
+		activity.findViewById(R.id.gameLoginBtn).performClick();
+		signIn();
+		Intent next = startedGame(activity);
+		assertEquals("player1", next.getStringExtra("user_name"));
+		assertEquals("1", next.getStringExtra("user_id"));
+		assertEquals(UCGameSDK.defaultSDK().getSid(), next.getStringExtra("user_sign"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void loginButtonInitialisesReplacedSdk() {
+		SDKLoginActivity activity = start(true);
 		int inits = inits();
 		// The new SDK has no GameParamInfo yet, so pressing the login button is expected to run
 		// initSDK once more.
@@ -212,12 +282,21 @@
 		AlertDialog login = dialog();
 		// The back key must be consumed and open the exit dialog; cancelling it (-703) should
 		// bring the login dialog back.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(
-				KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(activity));
 		assertEquals("退出游戏", title());
 		click(BUTTON_NEGATIVE);
 		assertNotSame(login, dialog());
 		assertEquals("登录", title());
+	}
+
+	@Test
+	public void confirmingExitFinishesWithoutStartingGame() {
+		SDKLoginActivity activity = start(true);
+		assertTrue(back(activity));
+		assertEquals("退出游戏", title());
+		click(BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
